Resolving the query config file is fragile. When query.config names a directory, the config file name is glued onto it even when that name is already an absolute path. An absolute query.file or -file value therefore becomes a nonsense path. Also, a directory that simply lacks the file produces a "loading ..." line and a stack trace before the normal fallback, which looks like a failure. An absolute config file path that exists should be opened as given. A file missing from the query.config directory should fall back quietly. A query.config file path keeps its current precedence.

Today getInputStream reads the query.config system property and, if it names an existing path, branches on whether that path is a directory. For a directory it builds the full name by plain string concatenation, filedir plus the file.separator property plus getConfigFile(), prints "loading " with that string and opens it with FileInputStream. For anything else that exists it opens the property value itself. Every exception is caught, printed with printStackTrace, and the method falls through to GlobalConfig.getInputStream(filename, url).

The concatenation is the weak spot. getConfigFile() is not always a bare name. The constructors apply the query.file property through setConfigFile, and main lets -file set it too, so it can just as well be an absolute path. With query.config=/srv/conf (a directory) and query.file=/opt/app/q.xml, the present code prints "loading /srv/conf//opt/app/q.xml", FileInputStream throws FileNotFoundException, the stack trace goes to stderr, and then GlobalConfig is asked for "/opt/app/q.xml". That last step probably searches its own locations rather than the file system root, so the file the user pointed at may never be read, and the route to it is littered with an error that is not really an error.

The second problem is the ordinary case. With query.config=/srv/conf holding no query_config.xml and the default name, the present code prints "loading /srv/conf/query_config.xml", then a stack trace, then falls back to GlobalConfig. The fallback is the intended behaviour, as the javadoc says. But the "loading" line names a file that is never loaded, and the stack trace suggests a fault. Anyone reading the console of a service that builds a QueryFactory per lookup gets this noise on every statement lookup, because BeanData, BeanDataProcess and QueryManager each construct a fresh factory and call getEnquiryStatementInterface or getExecuteStatementInterface.

What I want is a clear order of candidates. An existing query.config file comes first, unchanged, because the javadoc documents that it wins whatever getConfigFile returns. Deployments probably rely on that, and nothing about this problem calls it into question. Next, if the config file name is absolute and names an existing file, it is opened as given, without any directory. Otherwise, a relative name is looked up inside query.config when that is an existing directory, and only if the resulting file exists. Failing all that, GlobalConfig gets the name exactly as before.

I considered keeping the string join and just checking isAbsolute before it. I prefer new File(dir, filename), because the File constructor handles a trailing separator on the directory. It also gives me a File whose existence I can test before opening, so nothing is printed for a candidate that is not there. The existence test is what removes the spurious stack trace. The try/catch around FileInputStream stays, because a file that exists but cannot be read, for example because of permissions, is still worth a printed trace before the fallback.

I also thought about letting an absolute config file beat even a query.config file. That would change documented behaviour for anyone who sets both properties, and it is not needed to fix the path joining. So I leave that precedence alone.

I split the work into two small private helpers so that getInputStream reads as the candidate order. resolveConfigFile takes the directory (or null) and the name and returns a File to open, or null when GlobalConfig should be asked. openConfigFile prints "loading " with the file's path, opens it, and on failure prints the trace and returns null. The methods in this class are in alphabetical order, so both helpers belong between main and setConfigFile rather than right after getInputStream.

On the query.config-file branch I keep today's semantics. The condition is exists and not a directory, rather than isFile, so special files behave as before. If opening that file fails, the method goes straight to GlobalConfig, as now, rather than trying the other candidates. For the directory branch the printed path now comes from File.getPath(). For a directory like /srv/conf and the name query_config.xml it is "/srv/conf/query_config.xml", the same text as before. Only a query.config value with a trailing separator prints slightly differently, because File normalises it away.

Edge cases in resolveConfigFile: a null or blank name returns null, so GlobalConfig is asked with the name as it stands. That matches the present end result, minus the failed open of a directory-plus-empty path and its trace. A name that resolves to a directory is rejected, so a config file name pointing at a folder falls back instead of failing inside FileInputStream. A relative name with no query.config directory returns null, which keeps the existing route to GlobalConfig. The test that runs main with "-file query_config.xml" and no query.config property therefore goes the same way as today.

Absolute names are decided by File.isAbsolute, so on Windows a drive-qualified path counts and a path starting with a separator but no drive does not. That is the platform's own rule, and it is consistent with how FileInputStream would interpret the same string, so I do not try to second-guess it.

Callers pass null for url and never call setConfigFile themselves. For them nothing changes unless query.file is absolute or query.config points at a directory that lacks the file. In the first case the named file is now actually read. In the second the console stays quiet. Neither lookup method changes, since both go through getInputStream(null) and still return null when no stream is found.

Comments have to follow. The header comment says getInputStream honours a query.config directory or file before GlobalConfig, which no longer describes the absolute-path step, so I restate the order there. The getInputStream javadoc is rewritten to give the same order and to say that missing candidates are skipped quietly. The main javadoc gains a sentence that -file accepts a plain name, a name relative to query.config, or an absolute path. I also add a javadoc to setConfigFile with the same, since that is where programmatic users set it. The usage text printed by main stays as it is.

A test should pin down three things. First, with query.config set to a temporary directory that lacks the file, nothing containing "loading" is printed and the GlobalConfig result is returned. Second, with query.config set to a directory and the config file set to an absolute path of a small bean file elsewhere, the bean from that file is returned and "loading" names the absolute path. Third, with query.config set to a file, that file is still used even when setConfigFile names an absolute path to a different existing file.

One more example to check the relative case is untouched: query.config=/srv/conf containing query_config.xml, default name. Before, it prints "loading /srv/conf/query_config.xml" and opens it. After, resolveConfigFile returns that same File because it exists, openConfigFile prints the same line and opens it, and the bean lookup proceeds exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds query statement beans from a Spring XML bean definition file, named query_config.xml
  * unless the query.file system property or setConfigFile says otherwise. Each lookup opens the
- * file through getInputStream, which honours a query.config directory or file path before falling
- * back to GlobalConfig. It parses the file into a fresh XmlBeanFactory and returns the named bean,
+ * file through getInputStream: a query.config file path wins, then a config file given as an
+ * absolute path, then the config file found inside a query.config directory, and only then
+ * GlobalConfig. It parses the file into a fresh XmlBeanFactory and returns the named bean,
  * trying an alternate name when the first is absent. Beans that accept a relatable are given this
  * factory. main offers a command-line check that prints the SQL of one bean.
  */
@@ -112,31 +113,33 @@
         return null;
 	}
     /**
-     * When query.config names an existing directory, the config file name is joined to it; when it
-     * names an existing file, that file is used whatever getConfigFile returns. If the property is
-     * unset, the path does not exist, or opening fails (the error is printed), GlobalConfig is
-     * asked for the file name, with url passed along; the callers here pass null.
+     * When query.config names an existing file, that file is used whatever getConfigFile returns.
+     * Otherwise a config file given as an absolute path is opened as it stands when it exists, and
+     * a relative config file name is looked up inside query.config when that names an existing
+     * directory. A candidate that does not exist is skipped quietly; only a failure to open an
+     * existing file is printed. In every other case GlobalConfig is asked for the file name, with
+     * url passed along; the callers here pass null.
      */
     protected InputStream getInputStream(URL url) {
         String filename = getConfigFile();
         String propname = "query.config";
         String filedir = System.getProperty(propname);
-        try {
-            if (filedir != null) {
-                File f = new File(filedir);
-                if (f.exists()) {
-                    if (f.isDirectory()) {
-                        String fullfilename = filedir + System.getProperty("file.separator") + filename;
-                        System.out.println("loading "+fullfilename);
-                        return new FileInputStream(fullfilename);
-                    } else {
-                        System.out.println("loading "+filedir);
-                        return new FileInputStream(filedir);
-                    }
+        File dir = null;
+        if (filedir != null) {
+            File f = new File(filedir);
+            if (f.exists()) {
+                if (f.isDirectory()) {
+                    dir = f;
+                } else {
+                    InputStream is = openConfigFile(f);
+                    return is != null ? is : GlobalConfig.getInputStream(filename, url);
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        }
+        File configfile = resolveConfigFile(dir, filename);
+        if (configfile != null) {
+            InputStream is = openConfigFile(configfile);
+            if (is != null) return is;
         }
         return GlobalConfig.getInputStream(filename, url);
     }
@@ -153,6 +156,7 @@
 	/**
 	 * Each of -file and -name takes the following argument. A flag given last with no value is
 	 * ignored, and a repeated flag keeps its last value. Without -name nothing is looked up.
+	 * -file accepts a plain name, a name relative to query.config, or an absolute path.
 	 */
 	public static void main(String[] args) {
         try {
@@ -188,6 +192,38 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Opens an existing config file, printing which one is loaded; a failure is printed and null
+     * is returned so that the caller can fall back.
+     */
+    private InputStream openConfigFile(File file) {
+        try {
+            System.out.println("loading "+file.getPath());
+            return new FileInputStream(file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Returns the config file to open directly, or null when GlobalConfig should be asked instead:
+     * an absolute file name is taken as it stands, a relative one only inside dir, and either only
+     * when it names an existing file that is not a directory.
+     */
+    private File resolveConfigFile(File dir, String filename) {
+        if (filename == null || filename.trim().equals("")) return null;
+        File file = new File(filename);
+        if (!file.isAbsolute()) {
+            if (dir == null) return null;
+            file = new File(dir, filename);
+        }
+        if (file.exists() && !file.isDirectory()) return file;
+        return null;
+    }
+    /**
+     * The name may be a plain file name, a name relative to a query.config directory, or an
+     * absolute path, which is opened as it stands unless query.config names a file.
+     */
     public void setConfigFile(String filename) {
         configFile = filename;
     }
